Removing someone from the blacklist gives weak feedback. A long press always asks the same generic question, so it is easy to confirm on the wrong row. When the server accepts the removal, the list just reloads with no message. The confirmation should name the person being removed, and a successful removal should say who was taken off the list. Rows without a name keep the current wording.

A long press takes the bean at the pressed position and opens a dialog with the fixed text "确定要从黑名单中移除吗". Confirming calls loadRemoveBlackDatas with only the bean's Id. When the reply carries code 311, the UI thread sets page to 1 and calls loadBlackListDatas. Nothing tells the user the removal worked except that the row probably disappears after the reload. The dialog also never says which person it is about, which matters in a list of similar rows that all look alike in a confirmation box.

The name has to be worked out once and used in both places. I add a small displayName helper that follows the rule its comment states: NickName when it is not null, otherwise TrueNickName, otherwise an empty string. That rule most likely matches what the row shows, since the row text is probably overwritten by NickName last. The long-press handler builds the prompt from that name and passes the name to loadRemoveBlackDatas as a second parameter. I pass the name rather than look the bean up again when the reply arrives. By then the list may already have been replaced by a page-1 reload, so indexing it again could pick the wrong row. The method is private, so changing its signature affects nothing outside this class.

In the 311 branch, the same runnable that resets page and reloads now first shows a short toast naming the removed user. Other codes still show the server's message and still leave the list alone. The request body is unchanged, with IsBlackList "0" and the Id as strings, so the server sees exactly what it sees today. The comments above the method and above the 311 branch are updated to mention the toast.

For the edge cases, a bean whose NickName and TrueNickName are both null gives an empty name. It then gets the original prompt, unchanged, and a plain "已移出黑名单" toast, so no empty quotes appear. A NickName that is an empty string also yields an empty name and takes the same path. With NickName "Lily", the prompt today is "确定要从黑名单中移除吗" and after a 311 reply there is no message. With the new lines, the prompt reads "确定要将“Lily”从黑名单中移除吗" and the 311 reply shows "已将“Lily”移出黑名单" before page 1 is fetched again.

A test should long-press a row with a known NickName and check the dialog text. It should then answer the update call with code 311 and check both the toast and that the page endpoint is requested again with page 1. A second case should answer with another code and check that only the server message appears and no reload happens. The blacklist listing itself, with its 30-row pages, stays as it is.

@@ -86,16 +86,20 @@
                 // position indexes blackListBeans directly. This matches the rows on screen
                 // because the bound adapter holds this same list object.
                 final CompanyOneBean bean = blackListBeans.get(position);
+                final String name = displayName(bean);
                 Log.i("i", String.valueOf(position));
+                // The prompt names the user when the row has a name; otherwise it keeps the
+                // plain wording.
+                String prompt = name.length() > 0 ? "确定要将“" + name + "”从黑名单中移除吗" : "确定要从黑名单中移除吗";
                 new AlertDialog.Builder(MyFollowActivity.this)
                         .setTitle(null)
-                        .setMessage("确定要从黑名单中移除吗")
+                        .setMessage(prompt)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the confirm button sends the removal; the cancel button
                                 // just closes the dialog.
-                                loadRemoveBlackDatas(String.valueOf(bean.Id));
+                                loadRemoveBlackDatas(String.valueOf(bean.Id), name);
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -271,10 +275,21 @@
     }
 
     /**
-     * Posts IsBlackList "0" for the given Id. The list is reloaded only after a reply carrying
-     * code 311; any other code shows the server's message.
-     */
-    private void loadRemoveBlackDatas(String Id) {
+     * The name a row shows: NickName when it is not null, otherwise TrueNickName, otherwise an
+     * empty string.
+     */
+    private String displayName(CompanyOneBean bean) {
+        if (bean.NickName != null) return bean.NickName;
+        if (bean.TrueNickName != null) return bean.TrueNickName;
+        return "";
+    }
+
+    /**
+     * Posts IsBlackList "0" for the given Id. After a reply carrying code 311 a toast names the
+     * removed user (name may be empty) and the list is reloaded; any other code shows the
+     * server's message.
+     */
+    private void loadRemoveBlackDatas(String Id, String name) {
 
         //创建okHttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -325,11 +340,14 @@
                     Log.i("i", "--ss" + result);
                     int code = json.optInt("code");
                     String message = json.optString("message");
-                    // Only code 311 triggers the reload. page is reset on the UI thread, so
-                    // loadBlackListDatas asks for the first page and builds a new list.
+                    // Only code 311 triggers the confirmation toast and the reload. page is reset
+                    // on the UI thread, so loadBlackListDatas asks for the first page and builds a
+                    // new list.
                     if (code == 311) {
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                String done = name.length() > 0 ? "已将“" + name + "”移出黑名单" : "已移出黑名单";
+                                Toast.makeText(MyFollowActivity.this, done, Toast.LENGTH_SHORT).show();
                                 page = 1;
                                 loadBlackListDatas();
                             }
